The provider hands back config values only as raw strings. Every caller that needs a switch or a number has to repeat the same null checks, trimming and parsing. A missing value, a value of "1" versus "true", or a malformed number is then handled differently from place to place. A number that cannot be parsed can even throw.

The provider should offer typed reads of these values:
- a boolean read that accepts the common spellings
- an integer read

Both should take a caller-supplied fallback and return it whenever the value is absent or cannot be interpreted. Existing string reads must behave exactly as today.

Today `getValueFormService(String key)` looks up the `RcsMsgUtils` instance for the application. If there is none, it returns null. Otherwise it returns whatever `getValueByNameFromXml(key)` yields. That is the only way this provider exposes configuration, and its result is always a `String`. Configuration entries are usually flags or small numbers, so anyone who wants to know whether a feature is switched on, or how large a limit is, has to convert that string themselves.

That conversion is where things drift. A caller has to handle null, because no `RcsMsgUtils` means null. It also has to handle an empty string, stray whitespace, and the fact that a flag may be stored as "1" or as "true". A naive `Integer.parseInt` on a bad entry throws `NumberFormatException`, which would surface far from the config source. A naive `Boolean.parseBoolean` treats "1" as false, which is silently wrong for a value the server probably writes as a digit. This provider's job is to be the single gateway to these values, so the interpretation belongs here, once, rather than at every consumer.

I want two public methods next to the existing string read: `getBooleanValueFormService(String key, boolean defaultValue)` and `getIntValueFormService(String key, int defaultValue)`. The names keep the file's existing "FormService" spelling so they read as siblings of `getValueFormService`. Both call `getValueFormService` internally rather than reaching into `RcsMsgUtils` again. That way the "no instance available" path stays defined in one place: it yields null, and the typed reads map null to the caller's default.

I considered changing `getValueFormService` itself to return something other than null for missing values. That would alter what existing callers get, and null is meaningful to them as "no source available". The string method stays untouched.

I also considered adding the new methods to `ICommonUtilsProvider`. That interface is shared with the feature-layer entry point and probably with a host-side copy. Widening it is a separate, coordinated step. For now the methods live on the concrete class, which `getInstance()` already returns as `CommonUtilsProvider`. Code that holds the singleton directly can use them immediately. Everything that goes through the interface sees no difference, and the feature entry that assigns `CommonUtilsProvider.getInstance()` keeps compiling and getting the same object.

For the boolean read, I accept four spellings:
- "true" and "1" give true
- "false" and "0" give false

The words are compared case-insensitively, and surrounding whitespace is trimmed first. Anything else falls back to `defaultValue` rather than being forced to false. A value like "yes" or "enabled" is not something I can interpret safely, and the caller knows better than I do which side is the safe default for its flag.

The four spellings become private constants next to the existing `TAG` and the singleton field. Then the comparisons read clearly and are not scattered literals. `TextUtils.isEmpty` covers both null and the empty string in one check. It comes from the same Android platform the file already imports `Context` from, so a single new import of `android.text.TextUtils` is all that is needed.

For the integer read, I trim and call `Integer.parseInt`, catching `NumberFormatException` and returning `defaultValue`. Decimal parsing is what the config values almost certainly use. A leading "+" or "-" is accepted by `parseInt`, which is fine. Values with a fractional part such as "1.5", or values beyond the int range, fail to parse and therefore return the default instead of throwing. That is the whole point of the method. I deliberately add no logging for malformed values: this provider logs nothing today, and the fallback contract is the behaviour callers rely on.

Some concrete cases. Suppose the entry for a key holds " 1 ". Today `getValueFormService` returns " 1 ", and the caller must trim and interpret it. With the new lines, `getBooleanValueFormService(key, false)` returns true and `getIntValueFormService(key, 0)` returns 1. Suppose instead the entry holds "abc". The string read still returns "abc", the boolean read returns whatever default was passed, and the int read returns its default instead of throwing. When `RcsMsgUtils.getInstance` gives null, `getValueFormService` returns null exactly as before, and both typed reads return their defaults.

The header comment at the top of the class describes where config values come from. I extend it with a sentence saying that values can also be read as booleans or integers with a fallback, so the summary stays accurate. Each new method gets its own short Javadoc stating the accepted spellings and the fallback rule. That way the contract is visible at the call site. The existing comment inside `getValueFormService` about null stays true and needs no change.

A test should pin down the following:
- "true", "TRUE", " 1 " read as true
- "false", "0" read as false
- "yes", "", and a null from the string read return the given default for both true and false defaults
- "42" and " -7 " parse to 42 and -7
- "4.2", "abc" and a value above `Integer.MAX_VALUE` return the int default without throwing

It should also confirm that `getValueFormService` still returns the raw, untrimmed string unchanged.

@@ -3,11 +3,13 @@
  * and config values come from the RcsMsgUtils instance for the application, and cache deletion and
  * picture viewing go to static helpers. The two transfer methods store callbacks in
  * CommonUtilsCallBack and ConfigCallBack, so those callbacks must be passed in before anything
- * relies on formatting or config checks.
+ * relies on formatting or config checks. Config values can also be read as booleans or integers,
+ * falling back to a caller-supplied default when the value is missing or cannot be interpreted.
  */
 package com.android.contacts.appfeature.rcs.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.contacts.appfeature.rcs.ConfigCallBack;
 import com.android.contacts.appfeature.rcs.RcsApplication;
@@ -19,6 +21,10 @@
 public class CommonUtilsProvider implements ICommonUtilsProvider {
     private static final String TAG = "CommonUtilsProvider";
     private static CommonUtilsProvider sCommonUtilsProvider = null;
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    private static final String VALUE_ONE = "1";
+    private static final String VALUE_ZERO = "0";
 
     @Override
     public boolean getLoginState() {
@@ -42,6 +48,41 @@
             return rcsMsgUtils.getValueByNameFromXml(key);
         }
         return rRet;
+    }
+
+    /**
+     * Reads a config value as a boolean. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding spaces. A missing or any other value gives defaultValue.
+     */
+    public boolean getBooleanValueFormService(String key, boolean defaultValue) {
+        String value = getValueFormService(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (VALUE_TRUE.equalsIgnoreCase(trimmed) || VALUE_ONE.equals(trimmed)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(trimmed) || VALUE_ZERO.equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a config value as a decimal int, ignoring surrounding spaces. A missing or
+     * unparsable value gives defaultValue.
+     */
+    public int getIntValueFormService(String key, int defaultValue) {
+        String value = getValueFormService(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
